The diagnosis popup lists every record, whatever its log level. During a long session the few error-level entries are buried among many low-level ones, and the user has to scroll through all of them to find what matters. The owner should be able to choose a minimum log level so that only records at or above it are listed, with the popup refreshing if it is already on screen. By default every record should still appear.

Today both `setAdapter` and the `UPDATA_LIST` branch of the handler assign `mOneKeyUtils.getmList()` straight to `mList`. The adapter's `getCount`, `getView` and the detail dialog all index into that list, so every record the poller produces becomes a row. `getView` already treats the log level as meaningful: it colours levels 0 to 3 differently, and 3 is the error level. There is no way to act on that level except by reading colours, so a list full of level-0 and level-1 rows hides the red and magenta ones.

I want the filter applied when the snapshot is taken, not in the adapter. If `getCount` and `getView` skipped entries, positions would stop matching `mList`, and `showDialogInfo(position)` would open the wrong record's detail. Filtering the snapshot keeps one list behind the rows and the dialog, so a tapped position still indexes what was drawn. The handler's comment says `getmList` returns a new ArrayList each time, so I can remove entries from that copy without touching the records the worker threads append to. Removing from the end with an index loop needs no new import and does not shift indices still to be visited. A single private helper feeds both `setAdapter` and the handler, so the first bind and every later refresh apply the same rule.

The threshold is an int field. Its default is `Integer.MIN_VALUE`, and at that value the helper returns the list untouched. Existing callers that construct, start, release and stop the popup therefore get exactly what they get now. A sentinel such as -1 or 0 would drop records if any level below it exists, and the colour switch does not rule that out. The public setter stores the value and posts `UPDATA_LIST` only when `isShowing()` is true. Posting unconditionally would make the handler call `show()` and pop the window up before `start()` or after `stop()`. A null list from `getmList` is passed through unchanged, so the handler's existing null check still applies.

For example, take four records with levels 0, 1, 2 and 3. Today, and with the default threshold, there are four rows: blue, green, red and magenta, and tapping position 0 shows the level-0 record. After `setMinLogLevel(2)` the snapshot holds only the level-2 and level-3 records. `getCount` returns 2, and tapping position 0 shows the level-2 record's description, solution and time. Setting the threshold back to `Integer.MIN_VALUE` restores all four rows on the next refresh.

A test should check that the default shows every record. It should check that a threshold of 2 leaves only records with level 2 or higher, in their original order, and that the item at a filtered position opens that record's detail. It should also check that calling the setter before `start()` does not show the popup. The shared records in the utils singleton should keep their full size after filtering.

@@ -104,9 +104,42 @@
 		setFocusable(false);
 	}
 
+	/**
+	 * Records whose log level is below this are left out of the list; the default keeps them all.
+	 */
+	private int mMinLogLevel = Integer.MIN_VALUE;
+
+	/**
+	 * Lists only records whose log level is at least minLogLevel, for example 2 to hide levels 0
+	 * and 1. Integer.MIN_VALUE lists every record again. A popup on screen is refreshed.
+	 */
+	public void setMinLogLevel(int minLogLevel) {
+		mMinLogLevel = minLogLevel;
+		if (isShowing()) {
+			mHandler.sendEmptyMessage(UPDATA_LIST);
+		}
+	}
+
+	/**
+	 * Takes a fresh copy of the records and drops those below mMinLogLevel. getmList returns a new
+	 * list, so removing from it leaves the shared records untouched.
+	 */
+	private List<DiagnoseModel> getFilteredList() {
+		List<DiagnoseModel> list = mOneKeyUtils.getmList();
+		if (list == null || mMinLogLevel == Integer.MIN_VALUE) {
+			return list;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getLogLevel() < mMinLogLevel) {
+				list.remove(i);
+			}
+		}
+		return list;
+	}
+
 	private void setAdapter() {
 		DmpLog.i(TAG, "setAdapter()1");
-		mList = mOneKeyUtils.getmList();
+		mList = getFilteredList();
 		mListView.setAdapter(mAdapter);
 		DmpLog.i(TAG, "setAdapter()2");
 	}
@@ -149,8 +182,9 @@
 					case UPDATA_LIST:
 
 						// getmList returns a new ArrayList each time, so the adapter never reads
-						// the list the worker threads append to.
-						mList = mOneKeyUtils.getmList();
+						// the list the worker threads append to. Records below mMinLogLevel are
+						// dropped from that copy.
+						mList = getFilteredList();
 						if (mList != null) {
 							DmpLog.d(TAG, "present list size is :" + mList.size());
 							updataView();
